The edit-screen tests only cover leaving the editor after something was changed, where the unsaved-changes prompt appears. Nothing checks that an untouched editor closes straight away on back, without a prompt and without writing anything to the server.

Today discardPrompt puts "Changed" into the introduction field and then checks the prompt twice. Back with the negative button keeps the editor open, and the close button with the positive button finishes it. Its final assertion shows that the seeded introduction is "Photos and tea". No test looks at the other half of that behaviour: an editor the user never touched. The @Before step opens the editor from the profile's own intent, so the editor starts out holding the loaded profile. If its change detection compared against the wrong baseline, for instance an empty bean, then every back press would raise the prompt. Or a plain back could quietly save. Neither fault would fail any current test.

I want a separate test instead of more steps inside discardPrompt. That test has already typed into edit_context, and a finished activity cannot be reused, so the clean case needs its own fresh editor from openEditor. I use edit.onBackPressed(), the same way discardPrompt reaches the prompt, and wait with waitFor(edit::isFinishing) as the other tests do when they end the editor. That way an asynchronous finish is still seen.

The checks are these. ShadowAlertDialog.getLatestDialog() must be null, because Robolectric resets shadows between tests and nothing in openEditor raises a dialog. The server must still hold "Photos and tea" as introduce and "mina" as name. The first test treats "mina" as the starting nickname when it waits for the suggestion to differ from it. The open profile must still show "mina". Asserting null needs assertNull, so the static import list grows by one.

For example, with no edits the current code has no test, so the path is unchecked. Under the new test, a back press with introduce "Photos and tea" and name "mina" must finish the editor with no dialog and leave both fields as they are. If the editor showed profile_not_change_str there and stayed open, the wait would fail before the assertNull. If it never finished, the wait would fail.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,16 @@
         waitFor(edit::isFinishing);
         assertEquals("Photos and tea", server.memberField("mina@kleo.test", "introduce"));
     }
+
+    @Test
+    public void untouchedEditorClosesWithoutPrompt() {
+        // Nothing was edited, so back has nothing to discard. The editor must finish at once,
+        // raise no unsaved-changes prompt and leave the stored member fields as seeded.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("Photos and tea", server.memberField("mina@kleo.test", "introduce"));
+        assertEquals("mina", server.memberField("mina@kleo.test", "name"));
+        assertEquals("mina", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
 }
